The MineFragment tests carry on when the server returns no profile for the logged-in user, so the fragment then starts with an empty cache. The Alipay refusal test can look correct in that state, because an unloaded profile also looks unbound. Make set-up fail clearly when no profile arrives, and have the refusal test establish its starting state before the result is posted.

In `showMine`, the coroutine stores `resp?.result` in `UserCache`, posts event 711 and sets `loaded` to true, whatever the request returned. `Backend.waitFor { loaded }` therefore only proves that the coroutine reached its last line. It does not prove that a profile arrived. The existing comment even says that a null response stores null, and yet the code goes on to create `MineFragment` as if the cache were filled.

This matters most in `alipayOfAnotherAccountIsNotBound`. That test wants to show that a refused account leaves the user unbound, but it posts the `AuthResult` straight after `showMine`, without looking at what the fragment shows. A fragment with no profile probably shows the unbound label "去授权" too, so the unbound state proves little unless the test knows that the right profile was on screen beforehand. Take phone "13800000001" with a null `resp`. Today `setUserMoreInfo(null)` runs, the event is posted, `loaded` becomes true and the fragment is added. With the change, `showMine` stops before the fragment exists and reports "no profile loaded for 13800000001". When the response carries a profile, the cache write, the event and the fragment follow in the same order as now.

I keep the result in a local `profile` variable and check it after the wait, on the test's own thread. Asserting inside the coroutine looks shorter, but a failure there would be thrown in `GlobalScope` and not in the test method. It would also leave `loaded` false, so the test would most likely end in a vague timeout. Waiting for `profile != null` instead of `loaded` has the same drawback, because an empty answer would only show up as a wait that never succeeds. I also leave the null being written to `UserCache`: the cache is reached through `getInstance()`, so it may well outlive one test, and writing null at least keeps an earlier user's profile from being mistaken for this one.

For the refusal test, I pin the starting state on both sides before the event goes out. The fragment must show "张小逛", which ties the screen to the loaded profile in a way the unbound label cannot, and `zfbAuthText` must read "去授权". On the server, U1001 must have an empty `aliUserId` and U1002 must already own 2088000000001002, the same `user_id` the posted result carries. If U1002 did not own that account, there would be no conflict for the server to refuse, and the test should say so at the start.

The new check sits in the shared helper, so every test that goes through `showMine` gets it, whether it logs in by password or by SMS code. A request that throws instead of returning null still leaves `loaded` false and ends in the wait, as it does now. The only new import is `assertNotNull`, which comes from the same JUnit `Assert` class as the assertions already in use.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,18 +83,24 @@
         Backend.waitFor { loggedIn }
 
         var loaded = false
+        var profile: UserMoreInfo? = null
         // Runs on the main dispatcher so the request, the cache write and the post happen in that
-        // order on the UI thread. The fragment is created only after loaded turns true.
+        // order on the UI thread. The fragment is created only after loaded turns true and a
+        // profile has really arrived.
         GlobalScope.launch(Dispatchers.Main) {
             val type = object : TypeToken<CommonResp<UserMoreInfo?>?>() {}.type
             val resp = RemoteApi.request<CommonResp<UserMoreInfo?>>("/msvr-lz/0602231216000001", BaseReq().toMap(), type, { true })
+            profile = resp?.result
             // The cache is filled before the event is posted, so any subscriber that reads
-            // UserCache on the event sees the new profile. A null response stores null.
-            UserCache.getInstance()!!.setUserMoreInfo(resp?.result)
+            // UserCache on the event sees the new profile. A null response stores null, and the
+            // check after the wait then fails the test.
+            UserCache.getInstance()!!.setUserMoreInfo(profile)
             EventBus.getDefault().post(EventMessage(711, null))
             loaded = true
         }
         Backend.waitFor { loaded }
+        // Checked here and not in the coroutine, so that a failure is thrown in the test itself.
+        assertNotNull("no profile loaded for $phone", profile)
 
         val mine = MineFragment()
         // commitNow adds the fragment synchronously, so requireView works as soon as showMine
@@ -160,6 +167,14 @@
     fun alipayOfAnotherAccountIsNotBound() {
         val server = Backend.start()
         val (_, mine) = showMine(server, "13800000001", "Abc12345")
+        // The starting state: U1001's profile is on screen and unbound, so the unbound state after
+        // the refusal cannot come from a profile that was never shown.
+        assertEquals("张小逛", mine.text(R.id.nameText))
+        assertEquals("去授权", mine.text(R.id.zfbAuthText))
+        assertEquals("", server.user("U1001")!!["aliUserId"])
+        // U1002 must own the account already, or there would be nothing to refuse.
+        assertEquals("2088000000001002", server.user("U1002")!!["aliUserId"])
+
         // U1002's Alipay account.
         EventBus.getDefault().post(AuthResult(mapOf(
             "resultStatus" to "9000",
